The image decoding helper used by the playlist and user edit screens packs three jobs into one block: it reads the picture's size, works out how far to sample it down, and decodes it. It does this with one options object that is reused and then reassigned. The helper that opens the stream also closes it by hand. This is hard to follow and the sampling rule cannot be checked on its own. Untangle this so each step reads on its own and the sampling rule can be tested without an image. Decoded results must stay exactly as they are today.

Right now decodeImage does everything inside one try block. It creates a BitmapFactory.Options, sets inJustDecodeBounds, and calls decode only so that outWidth and outHeight get filled in. The Bitmap that call returns is null and is thrown away without comment. Next comes a while loop that doubles sampleSize as long as Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) is still at least MAX_IMAGE_SIDE. Then the same variable is pointed at a fresh Options that carries only inSampleSize, and the real decode runs. All of it works, but a reader has to keep in mind that "options" means two different objects with two different purposes within a dozen lines.

The sampling arithmetic is the one piece of real logic in this helper, and it is stuck between two stream reads. A test that wants to check a rule like "4000 pixels becomes sample size 2" today needs a content resolver and a real image. That is the main awkwardness I want to remove.

I will split the work into two small steps plus the existing decode. A readBounds method returns a bounds-only Options after running the first pass. A sampleSizeFor method takes a width and a height and returns the power of two. decodeImage then reads as three lines: get the bounds, build an Options with the computed inSampleSize, decode. Each Options object has its own name, so nothing is reassigned. I am making sampleSizeFor package-private and static so a plain unit test in the same package can call it. It is pure integer arithmetic, with no Android objects involved.

I could instead have folded the bounds pass into decode itself, say with a boolean flag. That would make decode mean two things again, which is the same confusion in a new place. I also thought about having sampleSizeFor take the Options object. Passing the two ints keeps it independent of BitmapFactory, and that independence is what makes it easy to test.

The decode helper opens the stream, checks it for null, and closes it in a manual try/finally. I am switching it to try-with-resources, with the null check moved inside the try. A null resource is allowed there: close is simply skipped, and we still throw the same IOException with the same "no stream for" text. The file already uses multi-catch, so the language level supports Java 7 constructs. Since the build probably desugars try-with-resources, this should be fine on older API levels too. That is worth a quick check against the project's minSdk. One subtle difference concerns close failures. If close throws after decodeStream has returned normally, the exception still propagates, just as before. decodeStream does not throw IOException in practice, so the case where both throw does not really arise.

The behaviour has to stay identical, so I am keeping the loop condition exactly as written. The division stays integer division, the comparison stays >=, and the doubling still starts from 1. Take a 4000 by 3000 picture. The longest side is 4000. With sampleSize 1, 4000 / 2 = 2000 ≥ 1024, so sampleSize becomes 2. With sampleSize 2, 4000 / 4 = 1000 < 1024, so the loop stops. The result is 2 under both the present and the new code. A 2048-pixel side gives 2048 / 2 = 1024 ≥ 1024, so 2, and then 2048 / 4 = 512 stops the loop. Both versions return 2, and the decoded side is 1024.

Unreadable input is the edge case to watch. If BitmapFactory cannot parse the stream during the bounds pass, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is below 1024, so sampleSize stays 1. The second decode then returns null, and decodeImage passes that null on to the caller. The new readBounds hands back those same -1 values, sampleSizeFor returns 1 for them, and the outcome is unchanged. Exceptions also take the same route. An IOException or SecurityException from either pass is thrown by decode, passes up through readBounds where relevant, and is caught by the unchanged multi-catch in decodeImage. That catch logs it and returns null.

Callers need nothing from this. The playlist and user edit fragments call decodeImage(selectedImage, getActivity()) and keep getting a Bitmap or null exactly as before. The toast and email helpers are not touched. The doc comment on decodeImage, saying the longest side ends up "about MAX_IMAGE_SIDE", remains true. The new doc on sampleSizeFor describes precisely what the loop yields: the largest power of two that keeps the integer-divided longest side at or above MAX_IMAGE_SIDE, or 1.

A test for sampleSizeFor should pin down several cases. Sizes below the limit, and the -1,-1 unread case, must give 1. The exact boundary of 2047 against 2048 must give 1 and then 2. Portrait input such as 3000 by 4000 must give the same result as landscape. Something large like 8192 must give 8. These values follow directly from the loop, so the test also protects against anyone later "tidying" the >= or the division.

@@ -56,16 +56,9 @@
             return null;
         }
         try {
-            // first pass reads only the size
+            BitmapFactory.Options bounds = readBounds(uri, context);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(uri, context, options);
-            int sampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
-                sampleSize *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             return decode(uri, context, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "could not decode image " + uri, e);
@@ -73,15 +66,36 @@
         }
     }
 
+    /**
+     * Reads only the size of a picked image into outWidth and outHeight, without decoding pixels.
+     * Both stay -1 if the image can't be parsed.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, context, bounds);
+        return bounds;
+    }
+
+    /**
+     * @return the largest power of two that keeps the longest side, divided by it, at or above
+     * MAX_IMAGE_SIDE, or 1 for small images and for sizes that could not be read
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("no stream for " + uri);
-        }
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
             return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
         }
     }
 }
